Font selection always looks for the upright font closest to weight 400, so a bold or italic style can never get its best match from a family. Let callers say which weight and slant they want, while existing calls keep choosing the same font.

selectClosestWeight takes only the font array. The score it computes has 400 written into the distance and adds 1 whenever source.italic is true, so the ideal is always upright 400. The abstract createTypeface beside it receives a whole FontSource array, and anything building a typeface for a heading or for emphasised text probably wants a different ideal. Today such code would have to repeat the scoring itself.

The scoring rule is sound; only its two fixed assumptions get in the way. I keep the rule and turn both assumptions into parameters of a second selectClosestWeight, and the one-argument form passes 400 and false. Changing the existing signature would break anything that calls it, and a separate bold picker would duplicate the loop for one more fixed weight. The italic penalty has to become a mismatch penalty, source.italic != italic, because otherwise a request for italic would still favour upright fonts.

Take a family of 400 upright, 700 upright and 700 italic. The present lines score them 0, 600 and 601, so 400 upright wins whatever the caller needs. Asking for 700 italic gives 601, 1 and 0, and the 700 italic is chosen. With 400 and false the condition reduces to source.italic, so 300 upright still scores 200 and beats 500 italic at 201.

Weight still outranks slant: one unit of weight costs 2 and a slant mismatch costs 1. A request for 700 italic against 400 italic and 700 upright therefore returns the 700 upright, 1 against 600. That is the existing balance and I leave it, but the comment should say that slant is compared with the wanted one. The comparison stays strict, so ties still go to the earlier font. A test should pin the 700 italic case, the weight-over-slant case, a tie, and equal results from the one-argument form and an explicit 400 upright request. The class summary speaks of weight 400 only, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for the UI layer: picking the font nearest weight 400, reading a touch
+ * Gathers static helpers for the UI layer: picking the font nearest a weight and slant, reading a touch
  * event's classification, decoding UTF-8 sequences into chars, tracing, cursor indicator geometry,
  * packing text ranges into a long, building two vector icons, yielding a coroutine and looking up
  * strings. Shared state lives in static fields, since each icon getter caches its built HostState
@@ -39,16 +39,24 @@
     public abstract Typeface createTypeface(Context context, FontSource[] fonts);
 
     /**
-     * Scores each font as twice its distance from weight 400, plus 1 when italic, and keeps the
-     * lowest: 300 upright scores 200 and beats 500 italic at 201. The strict comparison keeps the
-     * earlier font on a tie, and an empty array returns null.
+     * Picks the font nearest to upright weight 400.
      */
     public FontSource selectClosestWeight(FontSource[] fonts) {
+        return selectClosestWeight(fonts, 400, false);
+    }
+
+    /**
+     * Scores each font as twice its distance from targetWeight, plus 1 when its slant is not the
+     * wanted one, and keeps the lowest: for upright 400, 300 upright scores 200 and beats 500
+     * italic at 201. The strict comparison keeps the earlier font on a tie, and an empty array
+     * returns null.
+     */
+    public FontSource selectClosestWeight(FontSource[] fonts, int targetWeight, boolean italic) {
         FontSource closest = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontSource source : fonts) {
-            int score = Math.abs(source.fontWeight - 400) * 2;
-            if (source.italic) {
+            int score = Math.abs(source.fontWeight - targetWeight) * 2;
+            if (source.italic != italic) {
                 score++;
             }
             if (closest == null || bestScore > score) {
